The phrases lookup takes a first and a second language from the caller, but it ignores both and always returns the english and arabic texts. Whatever language pair the user picks, the phrasebook shows english and arabic. The phrases table already has a column for each of twelve languages, so the other ten can never be shown. Phrases should come back in the requested pair. Names should match regardless of letter case. A missing or unrecognised language should fall back to english for the first and arabic for the second, as today. Callers also need a way to list the languages they can offer.

Today getPPhrases has the signature (int categoryId, String fd, String sd), but fd and sd never appear in its body. The column array is fixed at {_ID, ENGLISH, ARABIC}. The cursor reads english and arabic by name, and every row becomes new PhrasesModel(id, categoryId, arabic, english). The class defines twelve language constants, and its own comment says they are the column names in the phrases table. Yet nothing lets a caller choose among them. The parameters look like they were meant to do exactly that, so the gap is real and the feature is already half-declared.

I want fd to be the first language and sd the second. Each gets its own fallback: english for fd and arabic for sd. That keeps the present pairing whenever a caller passes nothing useful. The constructor order stays as it is. The second language goes where arabic went and the first where english went, so PhrasesModel and whatever reads its fields probably need no change. A caller passing ("english", "arabic") gets exactly today's result.

The language strings end up as column names in the query, and a column name cannot be bound as a parameter. Passing fd straight through would therefore let any typo or unexpected value turn into an SQLite error about a missing column. I will resolve each argument against a fixed list of the twelve known columns instead. The input is trimmed and lower-cased with Locale.US, so "French" or " URDU " still match, and the canonical constant is returned. Anything that is null or not in the list yields the fallback. I use Locale.US rather than the default locale because a Turkish default would lower-case "I" differently and could break names like "italian". That needs a java.util.Locale import.

One alternative the code suggests is a switch or if-chain over the constants inside getPPhrases. An array of the constants serves better. The same array can back a small public static getLanguages() that returns a clone, so a UI can build its language picker from the columns the table really has rather than repeating the twelve strings elsewhere. Cloning keeps callers from mutating the list that validation relies on. The misspelled values ("japanes", "portuges") stay as they are, because they are the real column names.

When fd and sd resolve to the same language, I select only {_ID, first}. Both reads then find the same column index, so the model gets the same text twice. Listing a column twice in a DISTINCT select would work in SQLite, but selecting it once is cleaner. DISTINCT still applies, now over whichever columns are selected. The comment that spoke of repeated (_id, english, arabic) rows becomes false and has to be rewritten in general terms. The method's javadoc, which says only english and arabic are read, also has to describe the new contract and its fallbacks.

The category filter keeps its quoted-literal form, and the query call is otherwise unchanged. Only the columns argument and the names read from the cursor differ. getWordsList, the helper setup and the copy logic have nothing to do with languages and stay put.

Take categoryId 3 with fd "French" and sd "urdu". At present that selects _id, english and arabic, and builds each model from the arabic and english texts. After the change, the french and urdu columns are selected, and each model is built from the urdu text then the french text. With fd "klingon" and sd null, the present code still returns english and arabic. The new code resolves both to their fallbacks and also returns english and arabic, so nothing that worked before breaks. With fd "hindi" and sd "HINDI", the new code selects {_id, hindi} and both model texts carry the hindi phrase.

Tests should pin several cases. The default pair must give the same models as before. Mixed-case names must resolve. Null and unknown names must fall back independently, so an unknown fd with a valid sd keeps sd. The equal-language case must not fail. getLanguages should return twelve entries, and changing its result must not change later lookups. Against a small fixture database, a phrase row with distinct values per column makes it easy to check that the right text lands in each constructor slot.

Callers that pass their own language codes today get english and arabic no matter what. After this they get the languages they asked for when the names match column names. That difference is exactly what is wanted, so it is the only change a caller will notice besides the new listing method.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBManager1 {
     /**
@@ -41,6 +42,13 @@
     public static final String ITALIAN = "italian";
     public static final String PORTUGESE = "portuges";
     public static final String RUSSIAN = "russian";
+    /**
+     * Every language column the phrases table carries, in the order a language picker can list them.
+     */
+    private static final String[] LANGUAGES = new String[]{
+            ENGLISH, FRENCH, SPANISH, GERMAN, JAPANESE, KOREAN,
+            ARABIC, HINDI, URDU, ITALIAN, PORTUGESE, RUSSIAN
+    };
     public static final String _ID = "_id";
     public static final String C_ID = "c_id";
     public static final String W_ID_REF = "_idref";
@@ -177,6 +185,26 @@
                 return (int)db.insert(tableName, nullColumnHack, values);
             else
                 return result;
+        }
+
+        /**
+         * Returns a copy of the language column names getPPhrases accepts.
+         */
+        public static String[] getLanguages() {
+            return LANGUAGES.clone();
+        }
+
+        /**
+         * Returns the language column named by language, matched case-insensitively, or fallback
+         * when language is null or names no phrase column, so it never reaches the query unchecked.
+         */
+        private static String resolveLanguage(String language, String fallback) {
+            if (language == null) return fallback;
+            String lower = language.trim().toLowerCase(Locale.US);
+            for (String known : LANGUAGES) {
+                if (known.equals(lower)) return known;
+            }
+            return fallback;
         }
 
         public ArrayList<DictonaryModel> getWordsList() {
@@ -197,22 +225,29 @@
         }
 
         /**
-         * Returns every phrase of category categoryId, with only the english and arabic columns read.
+         * Returns every phrase of category categoryId, read in the first language fd and the second
+         * language sd. Each must be one of getLanguages(), matched case-insensitively; a null or
+         * unknown fd falls back to english and a null or unknown sd to arabic.
          */
         public ArrayList<PhrasesModel> getPPhrases(int categoryId , String fd, String sd) {
             ArrayList<PhrasesModel> lst = new ArrayList<>();
-            String[] columns = new String[]{_ID, ENGLISH, ARABIC};
-            // Category ids are compared as a quoted literal, and DISTINCT drops repeated (_id,
-            // english, arabic) rows.
+            String first = resolveLanguage(fd, ENGLISH);
+            String second = resolveLanguage(sd, ARABIC);
+            String[] columns = first.equals(second)
+                    ? new String[]{_ID, first}
+                    : new String[]{_ID, first, second};
+            // Category ids are compared as a quoted literal, and DISTINCT drops repeated rows over
+            // the selected columns.
             Cursor c = db.query(true, TBL_PHRASES, columns, C_ID +
                     "= '" + categoryId + "'", null, null, null, null, null);
             if (c.moveToFirst()){
                 do{
                     int id = c.getInt(c.getColumnIndex(_ID));
-                    String english = c.getString(c.getColumnIndex(ENGLISH));
-                    String arabic = c.getString(c.getColumnIndex(ARABIC));
-                    // The constructor takes arabic before english, in that order.
-                    lst.add(new PhrasesModel(id, categoryId, arabic, english));
+                    String firstText = c.getString(c.getColumnIndex(first));
+                    String secondText = c.getString(c.getColumnIndex(second));
+                    // The constructor takes the second language before the first, as it took
+                    // arabic before english.
+                    lst.add(new PhrasesModel(id, categoryId, secondText, firstText));
                 }while(c.moveToNext());
             }
             c.close();
